The analytics payloads for drama and trailer playback spell every field name out by hand wherever the field is written. Many names therefore appear two or three times, the values that every trailer event shares are set separately for start and end, and the speed formatting exists in two versions. A typo or a partial rename would silently split the reported data. Please rework the payload building so that each field name, the trailer constants and the speed text are each defined in a single place. The events sent must stay exactly as they are: same fields, values and order. Existing calls must keep working.

The job of this code is to produce payloads whose field names match what the receiving side expects, and today nothing ties those names together. Every write passes a raw string literal to json.put. I count 38 such writes for 23 distinct names, and eleven of the names are written in more than one place. The compiler cannot help with any of them, because "drama_langauge" is as valid a string as "drama_language".

The duplication is densest between episodes and trailers. putDramaInfo and putTrailerInfo both write drama_language, drama_type, attribute and category, and drama_id and drama_name are written once from the VideoEntity and once from the trailer. The names episode_number, is_free, load_time and speed each appear in three places. If someone renames one of them for episodes and misses the trailer version, both payloads still go out, but under different names.

The two trailer send methods also repeat values, not only names. Each of them writes is_free as "1", episode_number as 0 and speed from getSpeedText(). Those three writes state what a trailer event is, so they belong together. As things stand, a change to one event can leave a trailer's start and end disagreeing.

The speed text is the third duplicate. sendDramaLiveStart reads GlobalCacheUtil itself and formats the value inline, and its own comment says that this is the same formatting as getSpeedText. A comment that promises two pieces of code agree is a good sign that there should be only one. Calling getSpeedText() there removes the promise along with the need for it.

My plan is to give each field name one private constant at the top of DramaAnalytics, grouped by what the fields describe, and to use those constants in every write. The two attribute values, "Trailer" and "Official", get constants as well, because "Trailer" is written both by the check in putDramaInfo and as the fixed value in putTrailerInfo. A misspelt constant name does not compile, which is the protection the literals lack.

For the trailer values I add one private helper, putTrailerPlaybackState, which writes is_free, episode_number and speed, and both trailer send methods call it. It takes the JSONObject and returns it, like the other put helpers. I leave load_time outside, because the end event writes load_success between load_time and is_free. Pulling load_time into the helper would move load_success relative to it.

I take that ordering seriously although a JSON object has no meaningful order. If the JSON implementation keeps insertion order, the serialised text would change, and I don't know whether anything downstream compares or stores that text. Keeping the order costs one extra line in each trailer method, which is cheaper than finding out.

The same concern decides against merging putDramaInfo and putTrailerInfo into one function with more parameters. The trailer version writes attribute before drama_language, while the drama version writes it after drama_type. They also work out the attribute differently: one checks dramaTrailer and trailerType, the other always writes "Trailer". A merged function would need a parameter for each of these differences and would be harder to read than two short ones that share their names.

I also considered an enum of fields, or a typed payload class that is turned into JSON at the end. Either would give the same protection against typos, but every helper already takes and returns a JSONObject, and those helpers are public. Changing what they accept would affect code outside this object for no extra benefit. String constants leave every signature alone, so calls such as the one in PreOrderDetailActivity that passes null as the load time still compile and still mean the same thing.

Take a trailer end event with loadTime 3, loadSuccess "1" and a cached speed of 1.5f. Under the present lines, the fields after the page information are load_time 3, load_success "1", is_free "1", episode_number 0 and speed "1.5", in that order. Under the new lines, the method writes load_time and load_success itself, and the helper then writes is_free, episode_number and speed. The result has the same five fields, with the same values, in the same order.

For a drama start with a cached speed of 2.0f, the present inline branch sees that 2.0f % 1.0f is 0.0f and produces "2". With 1.25f it takes the other branch and produces "1.25". After the change, speedLog comes from getSpeedText(), which formats these values in the same way according to the existing comment. I keep the local variable at the top of sendDramaLiveStart, so the speed is still read before the payload is filled, as it is now.

Null handling deserves a look, since many of the values come through safe calls. A null trailer still passes null for drama_id and drama_name while attribute is written as "Trailer", and a null playbackProgress still passes null for all four playback fields. Only the key argument of each call changes, and it holds the same string, so whatever json.put does with a null today it will also do afterwards. The toInt conversions on the playback times, and the one on the Long load time in sendDramaLiveStart, stay as they are, because changing them would alter reported values.

The constants are private on purpose. Other code that wants a payload should go through the put and send functions, and exposing the names would invite new places that write these fields by hand. The comment above them says that the strings themselves are what gets sent, so nobody tidies a value while believing it to be internal. I also keep the existing spelling of names such as source_page_p1 and dp_channel, since reports may depend on them.

A test should pin the literal strings and not go through the constants; otherwise a changed value would pass unnoticed. The useful cases are the full key list and values for a trailer start and a trailer end, a drama payload whose attribute is "Trailer" and another whose attribute is "Official", and the drama start speed for a whole and a fractional value. Comparing the keys in sequence would also guard the order, provided the JSON implementation used in the test keeps insertion order.

@@ -22,6 +22,44 @@
  */
 object DramaAnalytics {
 
+    // Names of the payload fields, each defined only here. The strings are sent exactly as written,
+    // so changing a value changes the reported data, while the constant itself can be renamed.
+
+    // Which drama or trailer is played.
+    private const val KEY_DRAMA_ID = "drama_id"
+    private const val KEY_DRAMA_NAME = "drama_name"
+    private const val KEY_DRAMA_LANGUAGE = "drama_language"
+    private const val KEY_DRAMA_TYPE = "drama_type"
+    private const val KEY_ATTRIBUTE = "attribute"
+    private const val KEY_CATEGORY = "category"
+
+    // Episode, loading and speed.
+    private const val KEY_EPISODE_NUMBER = "episode_number"
+    private const val KEY_IS_FREE = "is_free"
+    private const val KEY_LOAD_TIME = "load_time"
+    private const val KEY_LOAD_SUCCESS = "load_success"
+    private const val KEY_SPEED = "speed"
+
+    // Playback progress.
+    private const val KEY_PLAY_POSITION = "play_position"
+    private const val KEY_DRAMA_TIME = "drama_time"
+    private const val KEY_LIVE_TIME = "live_time"
+    private const val KEY_WATCH_DURATION = "watch_duration"
+
+    // Where the playback was opened from.
+    private const val KEY_SOURCE_PAGE_P1 = "source_page_p1"
+    private const val KEY_SOURCE_PAGE_P2 = "source_page_p2"
+    private const val KEY_HOME_PAGE_TAB = "home_page_tab"
+    private const val KEY_HOME_PAGE_MODULE_TYPE = "home_page_module_type"
+    private const val KEY_HOME_PAGE_MODULE_NAME = "home_page_module_name"
+    private const val KEY_PUSH = "push"
+    private const val KEY_DP_CHANNEL = "dp_channel"
+    private const val KEY_CAMPAIGN_NAME = "campaign_name"
+
+    // The two values of the attribute field.
+    private const val ATTRIBUTE_TRAILER = "Trailer"
+    private const val ATTRIBUTE_OFFICIAL = "Official"
+
     /**
      * Fills episode-level fields; drama_id prefers sid and falls back to id when sid is null.
      */
@@ -32,8 +70,8 @@
         hasPaid: Boolean,
         isPreview: Boolean,
     ): JSONObject {
-        json.put("drama_id", playerEntity?.sid ?: playerEntity?.id)
-        json.put("drama_name", playerEntity?.seriesTitle)
+        json.put(KEY_DRAMA_ID, playerEntity?.sid ?: playerEntity?.id)
+        json.put(KEY_DRAMA_NAME, playerEntity?.seriesTitle)
         // True only when the wrap info title is exactly the clip content type; a null entity or
         // wrap info gives false.
         val isVideoDiscount =
@@ -42,7 +80,7 @@
         // isPreview=false, hasPaid=true and a clip gives 0, while hasPaid=false and the same clip
         // gives its episodeIndex.
         json.put(
-            "episode_number",
+            KEY_EPISODE_NUMBER,
             when {
                 isPreview -> 0
                 hasPaid && isVideoDiscount -> 0
@@ -50,8 +88,8 @@
             },
         )
         // Only an explicit true gives "1"; a null entity or a null flag both give "0".
-        json.put("is_free", if (playerEntity?.isFree == true) "1" else "0")
-        json.put("load_time", loadTime)
+        json.put(KEY_IS_FREE, if (playerEntity?.isFree == true) "1" else "0")
+        json.put(KEY_LOAD_TIME, loadTime)
         return json
     }
 
@@ -59,17 +97,17 @@
      * A null dramas still writes attribute "Official", since both trailer checks then see null.
      */
     fun putDramaInfo(json: JSONObject, dramas: Dramas?): JSONObject {
-        json.put("drama_language", dramas?.languageCode)
-        json.put("drama_type", dramas?.dramaType)
+        json.put(KEY_DRAMA_LANGUAGE, dramas?.languageCode)
+        json.put(KEY_DRAMA_TYPE, dramas?.dramaType)
         json.put(
-            "attribute",
+            KEY_ATTRIBUTE,
             if (dramas?.dramaTrailer != null || dramas?.trailerType != null) {
-                "Trailer"
+                ATTRIBUTE_TRAILER
             } else {
-                "Official"
+                ATTRIBUTE_OFFICIAL
             },
         )
-        json.put("category", DramasUtil.createDramaCategoryStrChinese(dramas?.tags))
+        json.put(KEY_CATEGORY, DramasUtil.createDramaCategoryStrChinese(dramas?.tags))
         return json
     }
 
@@ -78,10 +116,10 @@
      * type.
      */
     fun putPlaybackInfo(json: JSONObject, playbackProgress: PlaybackProgress?): JSONObject {
-        json.put("play_position", playbackProgress?.playPosition)
-        json.put("drama_time", playbackProgress?.dramaTime?.toInt())
-        json.put("live_time", playbackProgress?.liveTime?.toInt())
-        json.put("watch_duration", playbackProgress?.watchDuration?.toInt())
+        json.put(KEY_PLAY_POSITION, playbackProgress?.playPosition)
+        json.put(KEY_DRAMA_TIME, playbackProgress?.dramaTime?.toInt())
+        json.put(KEY_LIVE_TIME, playbackProgress?.liveTime?.toInt())
+        json.put(KEY_WATCH_DURATION, playbackProgress?.watchDuration?.toInt())
         return json
     }
 
@@ -89,27 +127,38 @@
      * Page info is required here, unlike the nullable entity arguments of the other helpers.
      */
     fun putPageInfo(json: JSONObject, pageInfo: IPageInfo): JSONObject {
-        json.put("source_page_p1", pageInfo.getFromPageInfo()?.pageName)
-        json.put("source_page_p2", pageInfo.getFromWidget())
-        json.put("home_page_tab", pageInfo.getFromHomeTab())
-        json.put("home_page_module_type", pageInfo.getFromHomeModuleType())
-        json.put("home_page_module_name", pageInfo.getFromHomeModule())
-        json.put("push", pageInfo.getPushSource())
-        json.put("dp_channel", pageInfo.getDpChannel())
-        json.put("campaign_name", pageInfo.getCampaignName())
+        json.put(KEY_SOURCE_PAGE_P1, pageInfo.getFromPageInfo()?.pageName)
+        json.put(KEY_SOURCE_PAGE_P2, pageInfo.getFromWidget())
+        json.put(KEY_HOME_PAGE_TAB, pageInfo.getFromHomeTab())
+        json.put(KEY_HOME_PAGE_MODULE_TYPE, pageInfo.getFromHomeModuleType())
+        json.put(KEY_HOME_PAGE_MODULE_NAME, pageInfo.getFromHomeModule())
+        json.put(KEY_PUSH, pageInfo.getPushSource())
+        json.put(KEY_DP_CHANNEL, pageInfo.getDpChannel())
+        json.put(KEY_CAMPAIGN_NAME, pageInfo.getCampaignName())
         return json
     }
 
     // ===== 预告片（trailer）专用日志 =====
     fun putTrailerInfo(json: JSONObject, trailer: TrailerPlayTrackData?): JSONObject {
-        json.put("drama_id", trailer?.dramaId)
-        json.put("drama_name", trailer?.dramaName)
+        json.put(KEY_DRAMA_ID, trailer?.dramaId)
+        json.put(KEY_DRAMA_NAME, trailer?.dramaName)
         // 固定为 Trailer
-        json.put("attribute", "Trailer")
-        json.put("drama_language", trailer?.language)
-        json.put("drama_type", trailer?.dramaType)
+        json.put(KEY_ATTRIBUTE, ATTRIBUTE_TRAILER)
+        json.put(KEY_DRAMA_LANGUAGE, trailer?.language)
+        json.put(KEY_DRAMA_TYPE, trailer?.dramaType)
         // Tags that are not CategoryTag instances are dropped before the category string is built.
-        json.put("category", DramasUtil.createDramaCategoryStrChinese(trailer?.tags?.filterIsInstance<CategoryTag>()))
+        json.put(KEY_CATEGORY, DramasUtil.createDramaCategoryStrChinese(trailer?.tags?.filterIsInstance<CategoryTag>()))
+        return json
+    }
+
+    /**
+     * Writes the fields that trailer start and end events fill in the same way: the free flag is
+     * always "1", the episode number is always 0, and the speed is the current one.
+     */
+    private fun putTrailerPlaybackState(json: JSONObject): JSONObject {
+        json.put(KEY_IS_FREE, "1")
+        json.put(KEY_EPISODE_NUMBER, 0)
+        json.put(KEY_SPEED, getSpeedText())
         return json
     }
 
@@ -121,10 +170,8 @@
         val json = JSONObject()
         putTrailerInfo(json, trailer)
         putPageInfo(json, pageInfo)
-        json.put("load_time", loadTime)
-        json.put("is_free", "1")
-        json.put("episode_number", 0)
-        json.put("speed", getSpeedText())
+        json.put(KEY_LOAD_TIME, loadTime)
+        putTrailerPlaybackState(json)
         PlayEventUtil.sendDramaLiveStartEvent(json)
     }
 
@@ -143,11 +190,9 @@
         putTrailerInfo(json, trailer)
         putPlaybackInfo(json, playbackProgress)
         putPageInfo(json, pageInfo)
-        json.put("load_time", loadTime)
-        json.put("load_success", loadSuccess)
-        json.put("is_free", "1")
-        json.put("episode_number", 0)
-        json.put("speed", getSpeedText())
+        json.put(KEY_LOAD_TIME, loadTime)
+        json.put(KEY_LOAD_SUCCESS, loadSuccess)
+        putTrailerPlaybackState(json)
         PlayEventUtil.sendDramaLiveEndEvent(json)
     }
 
@@ -159,19 +204,13 @@
         hasPaid: Boolean,
         isPreview: Boolean,
     ) {
-        val speed = GlobalCacheUtil.getInstance().videoSpeed
-        // Same formatting as getSpeedText: 1.0f becomes "1" and 1.5f becomes "1.5".
-        val speedLog = if (speed % 1.0f == 0.0f) {
-            speed.toInt().toString()
-        } else {
-            speed.toString()
-        }
+        val speedLog = getSpeedText()
         val json = JSONObject()
         // The Long load time is narrowed with toInt, so a value beyond the Int range would wrap.
         putEpisodeInfo(json, playerEntity, loadTime.toInt(), hasPaid, isPreview)
         putDramaInfo(json, dramas)
         putPageInfo(json, pageInfo)
-        json.put("speed", speedLog)
+        json.put(KEY_SPEED, speedLog)
         PlayEventUtil.sendDramaLiveStartEvent(json)
     }
 
@@ -193,7 +232,7 @@
         putDramaInfo(json, dramas)
         putPlaybackInfo(json, playbackProgress)
         putPageInfo(json, pageInfo)
-        json.put("load_success", loadSuccess)
+        json.put(KEY_LOAD_SUCCESS, loadSuccess)
         PlayEventUtil.sendDramaLiveEndEvent(json)
     }
 
